In the VAT section of the promoter page, the rate field only appears when a saved file carrying a pro-rata value is loaded. A user who ticks the PR option while filling in the form never sees the field, cannot type the rate, and validation lets the form through without it. The opposite also happens: after loading such a file and switching to another regime, the field stays on screen and validation keeps asking for a rate the new regime does not need. The rate field and its check should follow the regime the user has chosen.

The class keeps three values for the VAT block: taxa, regime_iva and pro_rata, with taxa and pro_rata sharing one text field. Showing or hiding that field happens in exactly two spots. clear() hides the field and its label. on_update shows both when the pro_rata tag updates and CBData.reading_xml is true. Nothing else touches visibility, so visibility depends on how the data arrived rather than on which regime is selected.

validar only asks for the rate while the text field is visible, and its comment says so. With visibility driven only by XML loading, that rule breaks in both directions. A user who starts a new form and ticks the PR box, which sets regime_iva to "2" (the third value in the option list), still sees no rate field. validar then finds the field invisible and accepts the form with no rate. Going the other way, a form loaded from XML with a pro_rata value has the field shown. If the user then moves to regime "1", on_update empties pro_rata because the tag is neither pro_rata nor taxa, but the field stays visible. validar then reports "Tem indicar a taxa do IVA" for a regime that has no rate.

The PR box probably stands for the pro-rata regime, since it is the only option whose name matches the pro_rata value. I will treat "2" as the regime that needs the rate and keep that value in one named constant next to PAG. That way the rule is stated once rather than written as a bare literal in several conditions.

The fix is to make a regime change decide visibility. When regime_iva updates, the field and label are shown if the regime is "2" and hidden otherwise. The XML path stays as it is: a pro_rata update while reading_xml still shows the field. Saved files that hold a pro_rata value under some other regime will therefore still display it after loading, exactly as today. I do not want loading to hide a value the user saved. During loading, regime_iva probably arrives before pro_rata, since that is the order the fields are registered. The regime update sets visibility first and a following pro_rata update can only turn it on, so a loaded file ends up with the field visible whenever it is visible today.

One alternative is to leave visibility alone and make validar check the regime directly, requiring a rate whenever regime_iva is "2". That would block an entry the user cannot make, because the field would still be hidden. Another alternative is to also hide the field on load when the regime is not "2", but that changes how existing saved data shows up. Tying visibility to the regime and leaving validar's visibility rule in place fixes both symptoms with one mechanism. Only the comment in validar needs to explain where visibility now comes from.

The paired setVisible calls on the field and the label already appear twice, and a third pair would be needed for the regime branch. I will move them into one small method, showTaxa(boolean), and call it from clear(), from the pro_rata branch and from the regime branch. The Portuguese trailing comments go with the calls into that method.

The regime branch of on_update is also long. It reads getByName("regime_iva").getStringValue() up to six times, and it fetches the Intervencoes and Financ pages twice in different styles before redrawing seven tables. I will move the showIVA logic into its own method that reads the regime once through a small getter and sets the two flags. The behaviour has to stay exactly the same. Regimes "1" and "5" set showIVA to false on both pages. Regimes "0", "2", "3" and "4" set it to true. Any other value, which means "6" or an empty regime after the clear box is ticked, leaves both flags untouched. All seven updateUI calls still run in every case.

The original compares with equalsIgnoreCase. For these digit strings plain equals gives the same answer. The new version fetches both pages before the branches. That only adds two lookups for regime "6" or an empty regime, and neither page is dereferenced outside a branch, so a regime that changes nothing still touches no flag. The pro-rata test compares the constant against the value, which also holds up if getStringValue ever returns null, although the existing code already assumes it does not.

The regime branch keeps running after the first block of on_update, so pro_rata is still emptied on every regime change. The totals block at the end still fires for pro_rata and regime_iva. Only the visibility call and the showIVA method sit between them. The comment at the top of on_update describes when the field appears, so it has to be rewritten to add that a regime change now shows or hides it. The comment at the top of the class describes the shared field and should say the same thing briefly. The comment on the regime branch should mention the new effect as well.

Here is the first example under today's code. On a fresh form the user ticks PR. on_update("regime_iva") empties pro_rata, sets showIVA true on both pages and redraws the tables. The field stays hidden, and validar adds no rate message. Under the new code the same click also shows the field and label. If the user leaves it empty, validar adds "Tem indicar a taxa do IVA - %o".

The second example starts from a loaded file whose pro_rata update showed the field, after which the user ticks RN ("1"). Today pro_rata is emptied, both showIVA flags go false, and the field stays visible. validar complains about the missing rate. With the change, the same step hides the field, and validar, seeing an invisible field, adds no rate message. The showIVA outcome is unchanged.

Edge cases to keep in mind. Ticking the dummy clear box leaves regime_iva empty, which hides the field and leaves showIVA alone, as today. Switching from PR to PR again re-shows the field, which is harmless. clear() still hides the field, because it now goes through the same helper. I am not changing validar's messages, the CHValid_Msg key, the field tags or the option values, so saved XML and the CBData registration work exactly as before.

A test should pin down three things. Selecting regime "2" makes both the text field and the label visible, and validar then reports the missing rate when the field is empty. Selecting any other regime afterwards hides both and removes that message. While reading_xml is true, a pro_rata update after a non-PR regime still leaves the field visible. A further check should confirm that regime "6" leaves both showIVA flags at whatever they held before.

@@ -8,9 +8,13 @@
 
 	Frame_IdPromotor PAG = null; 
 
+	// value of regime_iva set by the PR check box: the regime that asks for the rate
+	static final String REGIME_PRO_RATA = "2";
+
 	/**
 	 * Holds the VAT regime choice, the rate and pro_rata. Note that pro_rata is bound to the same
-	 * text field as taxa.
+	 * text field as taxa. That field and its label are shown while the PR regime is chosen, or
+	 * when a pro_rata value is read from XML.
 	 */
 	CBRegisto_RegimeIva() {
 
@@ -43,55 +47,32 @@
 	void clear() { 
 		
 		super.clear();
-		PAG.getJTextField_Taxa().setVisible(false); // (de) coloca um campo de Visable
-		PAG.getJLabel_Taxa().setVisible(false);     // (de) coloca um campo de Visable
+		showTaxa(false);
 		
 		
 	}
 	
 	void on_update(String tag) {
 	
-		// An update to any other field than the shared taxa field empties pro_rata. A pro_rata
-		// update shows the rate field only while XML is being read; it and a regime change
-		// recalculate the euro totals below.
+		// An update to any other field than the shared taxa field empties pro_rata. A regime change
+		// shows the rate field for the PR regime and hides it for any other; a pro_rata update
+		// shows it only while XML is being read, so saved values stay on screen. A pro_rata update
+		// and a regime change recalculate the euro totals below.
 		if (tag.equals("pro_rata")) { 
 			
 			// displays the pro rata to user
 			if(CBData.reading_xml){
-				PAG.getJTextField_Taxa().setVisible(true); // (de) coloca um campo de Visable
-				PAG.getJLabel_Taxa().setVisible(true);     // (de) coloca um campo de Visable
+				showTaxa(true);
 			}
 		} else if (!tag.equals("taxa")) {
 			getByName("pro_rata").setStringValue("");
 		}
 		
-		// Regime de IVA selecionado: nos regimes 1 e 5 o IVA deixa de ser mostrado
+		// Regime de IVA selecionado: a taxa so e mostrada no regime PR; nos regimes 1 e 5 o IVA
+		// deixa de ser mostrado
 		if (tag.equals("regime_iva")) {
-
-			if(getByName("regime_iva").getStringValue().equalsIgnoreCase("1") || 
-					getByName("regime_iva").getStringValue().equalsIgnoreCase("5") ){
-
-				Frame_Intervencoes PAGv1 = (Frame_Intervencoes) fmeFrame.Paginas
-				.getPage("Intervencoes");
-				PAGv1.showIVA=false;
-
-				Frame_Financ PAGv2 = (Frame_Financ) fmeFrame.Paginas
-				.getPage("Financ");
-				PAGv2.showIVA=false;
-			} else if(getByName("regime_iva").getStringValue().equalsIgnoreCase("0") || 
-					getByName("regime_iva").getStringValue().equalsIgnoreCase("2") ||
-					getByName("regime_iva").getStringValue().equalsIgnoreCase("3") ||
-					getByName("regime_iva").getStringValue().equalsIgnoreCase("4") ){
-				((Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes")).showIVA = true;
-				((Frame_Financ) fmeFrame.Paginas.getPage("Financ")).showIVA = true;
-			}
-			CBData.FinancInd.updateUI();
-			CBData.Intervencoes.updateUI();
-			CBData.IntervencoesR.updateUI();
-			CBData.Infraestruturas.updateUI();
-			CBData.InfraestruturasR.updateUI();
-			CBData.OCE.updateUI();
-			CBData.OCER.updateUI();
+			showTaxa(isProRata());
+			applyShowIVA();
 		}
 
 		// calcula os totais em euros: the rows, the tables' totals and the financing
@@ -100,6 +81,47 @@
 			CBData.Infraestruturas.on_update("total_siva", 0, "");
 			CBData.OCE.on_update("total_siva", 0, "");
 		}
+	}
+
+	/** Value of regime_iva, empty when no regime is chosen. */
+	String getRegime() {
+		return getByName("regime_iva").getStringValue();
+	}
+
+	/** True while the PR regime is chosen. */
+	boolean isProRata() {
+		return REGIME_PRO_RATA.equals(getRegime());
+	}
+
+	/** Shows or hides the shared rate field together with its label. */
+	void showTaxa(boolean visible) {
+		PAG.getJTextField_Taxa().setVisible(visible); // (de) coloca um campo de Visable
+		PAG.getJLabel_Taxa().setVisible(visible);     // (de) coloca um campo de Visable
+	}
+
+	/**
+	 * Nos regimes 1 e 5 o IVA deixa de ser mostrado; nos regimes 0, 2, 3 e 4 volta a ser mostrado.
+	 * Any other value leaves showIVA as it is. The tables are redrawn in every case.
+	 */
+	void applyShowIVA() {
+		String regime = getRegime();
+		Frame_Intervencoes PAGv1 = (Frame_Intervencoes) fmeFrame.Paginas.getPage("Intervencoes");
+		Frame_Financ PAGv2 = (Frame_Financ) fmeFrame.Paginas.getPage("Financ");
+
+		if (regime.equals("1") || regime.equals("5")) {
+			PAGv1.showIVA = false;
+			PAGv2.showIVA = false;
+		} else if (regime.equals("0") || regime.equals("2") || regime.equals("3") || regime.equals("4")) {
+			PAGv1.showIVA = true;
+			PAGv2.showIVA = true;
+		}
+		CBData.FinancInd.updateUI();
+		CBData.Intervencoes.updateUI();
+		CBData.IntervencoesR.updateUI();
+		CBData.Infraestruturas.updateUI();
+		CBData.InfraestruturasR.updateUI();
+		CBData.OCE.updateUI();
+		CBData.OCER.updateUI();
 	}
 
 	CHValid_Grp validar(CHValid_Grp err_list) {
@@ -112,7 +134,8 @@
 			err_list.add_msg(new CHValid_Msg("regime_iva", "Tem que escolher o regime de IVA - %o"));
 		}
 
-		// The rate is required only while its field is visible. clear() hides it again.
+		// The rate is required only while its field is visible: the PR regime shows it, a pro_rata
+		// read from XML shows it too, and clear() or a change to another regime hides it again.
 		if (PAG.getJTextField_Taxa().isVisible() && PAG.getJTextField_Taxa().getText().isEmpty()){
 			err_list.add_msg(new CHValid_Msg("regime_iva", "Tem indicar a taxa do IVA - %o"));
 
